The screen's frame checks argument types only when a body actually runs. A call that goes through a CallContext is therefore first matched by ModuleBody's generic logic. That logic knows the arity but not that lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment, add-to-global-var-environment and dispatchEvent need a Symbol, Component, String or Object[] in particular positions. A wrong-typed call is not rejected at match time with the position of the bad argument. It is only found once apply runs.

The frame should match each of its own selectors itself, accepting and rejecting exactly what the applyK methods accept. Callers going through a CallContext would then get a proper no-match answer. Direct apply calls must behave as they do now.

Today the frame overrides apply0, apply1, apply2 and apply4 and nothing else. Each one switches on method.selector and forwards to a static lambda on clicker_game or to a method on $main. Where the screen's method needs a particular type, the private helper arg checks the value. It throws WrongType with a ClassCastException cause when the value is neither null nor an instance of the wanted class. All type knowledge therefore lives inside the apply methods and only comes into play once a body is already being run.

A ModuleMethod invoked through a CallContext is matched before it is applied. That is probably how the screen's procedures are called from the REPL and from generic dispatch code. For matching, the module body's matchK is asked whether the arguments fit. Since the frame has no matchK of its own, that question goes to ModuleBody's defaults. Those can look only at the arity stored in the ModuleMethod. They cannot know that selector 3 wants a Symbol first, or that selector 13 wants a Component, two Strings and an Object[].

The result is that a call with the right count but a wrong type probably matches successfully and then fails inside apply. Anything that relies on the match answer misses that information. This includes choosing between candidates, or reporting which argument is wrong without running code. The frame is the only place that knows these types, so it is the right place to answer the match question.

I will give the frame match0, match1, match2 and match4. Each one accepts exactly the selectors its applyK handles and applies the same type rules. On success it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method, and sets ctx.pc to the argument count, which picks the applyK that will run. It then returns zero. On a type mismatch it returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the offending argument. That gives the same position that arg passes to WrongType today. Selectors the frame does not know fall through to the corresponding super.matchK, just as unknown selectors fall through to super.applyK now.

The type rule must be identical in both places. Otherwise a call could match and then throw, or be rejected even though apply would have taken it. So I will pull the test out of arg into a small accepts helper: null is always accepted, and anything else must pass type.isInstance. arg will call accepts and keep throwing the same WrongType with the same message, procedure name and position. A second helper, matched, records proc and pc and returns zero, so the four match methods do not repeat those three lines each.

I considered having matchK call arg and catch WrongType. That would share the rule too, but it builds an exception and a ClassCastException with a formatted message just to answer a yes/no question, and it uses exceptions for ordinary control flow. I also considered replacing the switches with a table of selector-to-types entries driving both match and apply. That is a much bigger rewrite of the apply methods, which are correct today and which the class comments tie to the constructor's numbering. Keeping the switches and adding parallel ones is the smaller risk.

For match0 every selector from 15 to 56 has a body in apply0 and none takes arguments, so the set is contiguous. I will express it as a range check rather than forty-two case labels. Its comment will say that a new no-argument selector outside the range needs a wider bound. The class javadoc will also state that each applyK and its matchK must stay in step.

In match1, selectors 3 and 5 check arg1 against Symbol. Selectors 1, 10, 11 and 12 take any object. In match2, selectors 2, 3 and 6 check only arg1 against Symbol, because arg2 is a value or default passed through unchecked in apply2. Selectors 7, 9 and 14 take anything. In match4, selector 8 takes four plain objects, since addToComponents does no type check. Selector 13 checks Component, String, String and Object[] in that order. That keeps the apply4 comment true: a Symbol given first fails as argument 1 before anything else is looked at.

Take an example. Selector 3 is called with one argument, the Integer 5. Under the present lines the match probably succeeds on arity alone. apply1 then throws WrongType naming lookup-in-form-environment, position 1, with a ClassCastException saying java.lang.Integer is not a gnu.mapping.Symbol. Under the new lines match1 returns NO_MATCH_BAD_TYPE | 1, leaves ctx untouched, and no body runs. The same selector with a Symbol argument returns zero from match1 with ctx.value1 holding the Symbol and ctx.pc equal to 1, and apply1 then behaves exactly as before.

Another example: selector 13 with a Component, the Integer 7, a String and an Object[]. It now answers NO_MATCH_BAD_TYPE | 2 at match time, where today it would probably match and then throw WrongType for dispatchEvent at position 2.

Null deserves a deliberate choice. arg lets null through, and type.cast(null) passes null on to the screen's method. Rejecting null in matchK would make the two paths disagree, so accepts returns true for null and match and apply stay consistent.

Matching never touches $main. A match can therefore succeed before $main is assigned. The NullPointerException that the field comment describes still happens only when the body runs, which keeps the existing contract about assigning $main first.

Direct calls to apply0, apply1, apply2 and apply4 do not change at all. Their switch cases, return values and WrongType errors stay as they are, so the home screen opening clicker_game and the existing test helper that opens the screen see nothing different.

A test should pin down several things. match1 on selector 3 with an Integer returns NO_MATCH_BAD_TYPE | 1. With a Symbol or with null it returns zero, with pc 1 and value1 set. match4 on selector 13 reports the first bad position when two arguments are wrong. match0 returns zero for 15 and for 56 and defers to super for 14 and 57. For a few selectors, a successful match followed by the matching applyK gives the same result as calling apply directly.

@@ -5,6 +5,9 @@
  * reach apply1, apply2 or apply4, which pass the arguments on to the screen's form procedures.
  * Arguments that must be a Symbol, Component, String or Object[] are checked by arg, so a wrong
  * type fails with WrongType. $main must be assigned before any selector that uses it is applied.
+ * Calls made through a CallContext are first matched by match0, match1, match2 or match4, which
+ * accept the same selectors and apply the same type rules, so a wrong type is refused before any
+ * body runs, with the position of the first bad argument.
  */
 package valvadex.ai_ferrydekker_school.App_OS;
 
@@ -12,6 +15,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -19,6 +24,8 @@
 /**
  * Runs the body of each ModuleMethod that the clicker_game constructor creates. The selector numbers are the ones
  * given there; a selector the screen never creates falls through to ModuleBody, which reports wrong arguments.
+ * Each applyK has a matchK beside it that must accept exactly the selectors and argument types that the applyK
+ * handles, so the two have to be kept in step.
  */
 public class clicker_game$frame extends ModuleBody {
   /**
@@ -137,6 +144,17 @@
   }
 
   @Override
+  public int match0(ModuleMethod method, CallContext ctx) {
+    // Every selector from 15 to 56 has a body in apply0 and takes no arguments, so all of them
+    // match. A new no-argument selector outside this range needs both a case in apply0 and a wider
+    // bound here.
+    if (method.selector >= 15 && method.selector <= 56) {
+      return matched(method, ctx, 0);
+    }
+    return super.match0(method, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1:
@@ -165,6 +183,29 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      case 3:
+      case 5:
+        // lookup-in-form-environment and is-bound-in-form-environment take a Symbol, the same
+        // check that arg makes in apply1.
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+    ctx.value1 = arg1;
+    return matched(method, ctx, 1);
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -186,6 +227,29 @@
       default:
         return super.apply2(method, arg1, arg2);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // Only the first argument is a Symbol; the value or default in arg2 may be anything.
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 7:
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    return matched(method, ctx, 2);
   }
 
   @Override
@@ -207,17 +271,66 @@
     }
   }
 
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 8:
+        break;
+      case 13:
+        // The same four checks as apply4, in the same order, so the first wrong argument is the
+        // one reported.
+        if (!accepts(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    return matched(method, ctx, 4);
+  }
+
   /** The argument as the type the screen's method takes; a value of another type is a WrongType error. */
   private static <T> T arg(Class<T> type, Object value, String procedureName, int argNo) {
-    // A null value skips the check, and type.cast(null) returns null, so null reaches the screen's
-    // method unchanged. Any other mismatch, for example an Integer given to
+    // accepts lets a null value through, and type.cast(null) returns null, so null reaches the
+    // screen's method unchanged. Any other mismatch, for example an Integer given to
     // lookup-in-form-environment, throws WrongType naming that procedure and position 1, with a
     // ClassCastException as its cause.
-    if (value != null && !type.isInstance(value)) {
+    if (!accepts(type, value)) {
       throw new WrongType(new ClassCastException(value.getClass().getName() + " is not a " + type.getName()),
           procedureName, argNo, value);
     }
-    // The isInstance test above guarantees that this cast cannot throw.
+    // The accepts test above guarantees that this cast cannot throw.
     return type.cast(value);
   }
+
+  /**
+   * Whether a value may be passed where the screen's method takes the given type. Null always may,
+   * so matching and arg agree on every value.
+   */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Records a successful match. The arguments are already in ctx.value1 to ctx.value4, so only the
+   * procedure and the argument count, which picks the applyK that runs, remain. Zero means matched.
+   */
+  private static int matched(ModuleMethod method, CallContext ctx, int argCount) {
+    ctx.proc = method;
+    ctx.pc = argCount;
+    return 0;
+  }
 }
